The pending-work counters in MeasurePassState are maintained by code copied over and over. The zero-crossing propagation is written out twice, once for the layout counter and once for the lookahead counter. The same increment-or-decrement branch appears in all four pending setters. The lookahead part of updateDeferredState also fetches the parent separately in each branch. Any future fix to the counting rule would have to be repeated in every copy, and the copies could drift apart. I want one shared implementation of this bookkeeping, with exactly the same counts, flags and dirty marking as today.

The class keeps two counters, layoutCount and lookaheadLayoutCount. Each one follows the same rule. A node contributes one unit for its own pending work, where a pair of flags counts as a single unit, plus one unit for each child whose counter is nonzero. propagateLayoutCount and propagateLookaheadLayoutCount enforce the upward half of that rule. Each stores the new value and checks whether the old and new values disagree about being zero. If they do, it looks up the parent's MeasurePassState and calls itself on the parent with the parent's count plus or minus one. The two methods are the same statement for statement. The only differences are the field they read and write and the method they recurse into.

The four setters repeat the same pattern at a smaller scale. setLayoutPending and setMeasurePending share one unit, and setLookaheadMeasurePending and setLookaheadLayoutPending share another. Each setter flips its own flag when the value changes. It then runs a two-armed branch: when v is set and the partner flag is clear, add one; when v is clear and the partner is clear, subtract one. The partner test appears in both arms, which hides the real condition. The counter moves only when the partner flag is clear, and the direction follows v.

I will put the propagation in a single private method that takes a boolean saying which counter it works on. The two public propagate methods stay, with their names and javadoc, and each becomes a one-line delegation. Other code may call them, and their documented behaviour is unchanged. Inside the shared method, the recursion goes straight to the parent's shared method with the same selector. It does not go back through the public entry point. That is fine because the class is final, so no override could be skipped. The parent lookup also becomes a conditional expression instead of a declared-then-assigned local, and the "no parent ends the recursion" comment moves with it.

I also considered a different split: keep two propagate methods and only factor out the parent lookup. That would leave most of the duplicated zero-crossing logic in place, which is the part that matters. I also rejected passing getter and setter lambdas for the counter field. For two int fields that is heavier than a boolean selector, and it is not the style of the rest of the class, which uses plain field access everywhere.

The setters get a small private helper. It takes the selector, the new value v, and whether the partner flag is already set. If the partner is set, it returns without touching anything. Otherwise it reads the selected counter and hands current plus one or current minus one to the shared propagation. Each setter keeps its own compare-and-assign of its flag, because the flags differ. The two branch lines in each setter collapse into one call that passes the right partner flag. That is layoutPending for setLayoutPending, layoutInProgress for setMeasurePending, lookaheadLayoutInProgress for setLookaheadMeasurePending, and lookaheadLayoutPending for setLookaheadLayoutPending. The setter javadoc still says that the counter changes only when the partner flag is false, and that stays true.

Here is a concrete check, taken from the propagateLayoutCount javadoc. A child goes from 0 to 2 while its parent holds 3. Today the child stores 2 and sees the zero state change. The parent's count is 3, the new value is nonzero, so it calls the parent with 4. The parent's old and new values are both nonzero, so the recursion stops. In the shared version, previous is 0 and count is 2, so the zero tests differ and the parent is reached. parentCount is 3 and count is not zero, so the parent receives 4, and its tests (3 and 4, both nonzero) agree, so it stops. The result is the same. A child going from 1 to 0 under a parent at 1 gives the parent 0, which differs from 1 in zero-ness, so the grandparent is decremented. That matches today as well.

A setter example: layoutPending is already true, layoutInProgress is false, and layoutCount is 1. Calling setLayoutPending(true) flips layoutInProgress to true. Today both branch arms fail because !layoutPending is false, so the count stays 1. In the new version the helper receives partnerSet true and returns immediately, so the count again stays 1. Now call setLayoutPending(false) with layoutPending false and layoutCount 1. Today the second arm fires and propagates 0. The helper sees partnerSet false and v false, and propagates 1 minus 1, which is also 0.

The third duplication is in the lookahead half of updateDeferredState. After the pending flag is cleared and lookaheadValue is copied, the code declares an uninitialised parent. It then calls getParent and null-checks it separately in the markDirty branch and in the markLayoutDirty branch. I will fetch the parent once and wrap the choice between the two dirty markers in a single null check. The comment about which marker each kind of node gets stays, with a short note that a node without a parent marks nothing.

One small difference in order follows from this. Today hasLookahead is evaluated before getParent. With the hoisted lookup, getParent runs first, and hasLookahead is not called at all when there is no parent. Both calls are probably pure queries on the node, so nothing observable should change, but this is the one place where the call sequence actually differs. I leave the rest of updateDeferredState alone. That includes the repeated getConstraintsOrNull calls, because sharing those results would change how many times the constraint holders are queried. That is not needed to remove the structural duplication.

Edge cases are all about the selector. The shared propagation must read previous from the same field it writes, and it must read the parent's count from the same kind of field. If a test mixed these up, updating one counter would move the other. The root case, where getParent is null, must still end the recursion quietly. Negative counts are not guarded today, and I do not add a guard, since that would change behaviour.

Tests should pin the existing semantics through the public setters. Setting both flags of a pair raises the node's count by one only. Clearing one of the pair while the other is still set leaves the count unchanged. The zero crossings travel up the tree one step at a time and stop at the first ancestor whose count does not cross zero. The lookahead pair should never move layoutCount, and the layout pair should never move lookaheadLayoutCount. A test on updateDeferredState with pendingLookahead raised should check that a parent with lookahead is marked dirty, that a parent without lookahead is marked layout-dirty, and that a root node passes without error.

Nothing outside the class needs to change. No public name, signature or field is renamed or retyped, and every public method behaves as it does today. The change only removes repetition in how the counters and dirty marks are computed.

@@ -113,47 +113,41 @@
     * parent at 1 to 0, which in turn decrements the grandparent.
     */
    public final void propagateLayoutCount(int layoutCount) {
-      int layoutCount2 = this.layoutCount;
-      this.layoutCount = layoutCount;
-      if((layoutCount2 == 0) != (layoutCount == 0)) {
-         Key parent = this.layoutNode.getParent();
-         MeasurePassState measurePass;
-         // A node without a parent ends the recursion.
-         if(parent != null) measurePass = parent.measurePass;
-         else measurePass = null;
-         if(measurePass != null) {
-            int parentCount = measurePass.layoutCount;
-            if(layoutCount == 0) {
-               parentCount--;
-               measurePass.propagateLayoutCount(parentCount);
-               return;
-            }
-            measurePass.propagateLayoutCount(parentCount + 1);
-         }
-      }
+      this.propagateCount(false, layoutCount);
    }
    
    /**
     * Same zero-crossing rule as propagateLayoutCount, applied to the lookahead counter.
     */
    public final void propagateLookaheadLayoutCount(int lookaheadLayoutCount) {
-      int lookaheadLayoutCount2 = this.lookaheadLayoutCount;
-      this.lookaheadLayoutCount = lookaheadLayoutCount;
-      if((lookaheadLayoutCount2 == 0) != (lookaheadLayoutCount == 0)) {
-         Key parent = this.layoutNode.getParent();
-         MeasurePassState measurePass;
-         if(parent != null) measurePass = parent.measurePass;
-         else measurePass = null;
-         if(measurePass != null) {
-            int parentCount = measurePass.lookaheadLayoutCount;
-            if(lookaheadLayoutCount == 0) {
-               parentCount--;
-               measurePass.propagateLookaheadLayoutCount(parentCount);
-               return;
-            }
-            measurePass.propagateLookaheadLayoutCount(parentCount + 1);
-         }
-      }
+      this.propagateCount(true, lookaheadLayoutCount);
+   }
+   
+   /**
+    * Shared zero-crossing rule for both counters. lookahead selects lookaheadLayoutCount,
+    * otherwise layoutCount; the parent's counter of the same kind is adjusted by one.
+    */
+   private void propagateCount(boolean lookahead, int count) {
+      int previous = lookahead ? this.lookaheadLayoutCount : this.layoutCount;
+      if(lookahead) this.lookaheadLayoutCount = count;
+      else this.layoutCount = count;
+      if((previous == 0) == (count == 0)) return;
+      Key parent = this.layoutNode.getParent();
+      // A node without a parent ends the recursion.
+      MeasurePassState measurePass = parent != null ? parent.measurePass : null;
+      if(measurePass == null) return;
+      int parentCount = lookahead ? measurePass.lookaheadLayoutCount : measurePass.layoutCount;
+      measurePass.propagateCount(lookahead, count == 0 ? parentCount - 1 : parentCount + 1);
+   }
+   
+   /**
+    * Moves the selected counter by one in the direction of v, unless the partner flag of the pair
+    * already holds the node's unit.
+    */
+   private void updatePendingCount(boolean lookahead, boolean v, boolean partnerSet) {
+      if(partnerSet) return;
+      int current = lookahead ? this.lookaheadLayoutCount : this.layoutCount;
+      this.propagateCount(lookahead, v ? current + 1 : current - 1);
    }
    
    /**
@@ -164,8 +158,7 @@
    public final void setLayoutPending(boolean v) {
       if(this.layoutInProgress != v) {
          this.layoutInProgress = v;
-         if(v && !this.layoutPending) this.propagateLayoutCount(this.layoutCount + 1);
-         else if(!v && !this.layoutPending) this.propagateLayoutCount(this.layoutCount - 1);
+         this.updatePendingCount(false, v, this.layoutPending);
       }
    }
    
@@ -175,8 +168,7 @@
    public final void setMeasurePending(boolean v) {
       if(this.layoutPending != v) {
          this.layoutPending = v;
-         if(v && !this.layoutInProgress) this.propagateLayoutCount(this.layoutCount + 1);
-         else if(!v && !this.layoutInProgress) this.propagateLayoutCount(this.layoutCount - 1);
+         this.updatePendingCount(false, v, this.layoutInProgress);
       }
    }
    
@@ -187,8 +179,7 @@
    public final void setLookaheadMeasurePending(boolean v) {
       if(this.lookaheadLayoutPending != v) {
          this.lookaheadLayoutPending = v;
-         if(v && !this.lookaheadLayoutInProgress) this.propagateLookaheadLayoutCount(this.lookaheadLayoutCount + 1);
-         else if(!v && !this.lookaheadLayoutInProgress) this.propagateLookaheadLayoutCount(this.lookaheadLayoutCount - 1);
+         this.updatePendingCount(true, v, this.lookaheadLayoutInProgress);
       }
    }
    
@@ -198,8 +189,7 @@
    public final void setLookaheadLayoutPending(boolean v) {
       if(this.lookaheadLayoutInProgress != v) {
          this.lookaheadLayoutInProgress = v;
-         if(v && !this.lookaheadLayoutPending) this.propagateLookaheadLayoutCount(this.lookaheadLayoutCount + 1);
-         else if(!v && !this.lookaheadLayoutPending) this.propagateLookaheadLayoutCount(this.lookaheadLayoutCount - 1);
+         this.updatePendingCount(true, v, this.lookaheadLayoutPending);
       }
    }
    
@@ -230,15 +220,12 @@
          if(lookaheadDelegate.pendingLookahead) {
             lookaheadDelegate.pendingLookahead = false;
             lookaheadDelegate.lookaheadValue = measurePass2.getRootConstraints().getNodeData().measureValues.getConstraintsOrNull();
-            Key parent;
+            Key parent = layoutNode.getParent();
             // For nodes with lookahead the parent gets markDirty; for other nodes it gets
-            // markLayoutDirty.
-            if(LayoutUtils.hasLookahead(layoutNode)) {
-               parent = layoutNode.getParent();
-               if(parent != null) Key.markDirty$default(parent, false, 7);
-            } else {
-               parent = layoutNode.getParent();
-               if(parent != null) Key.markLayoutDirty$default(parent, false, 7);
+            // markLayoutDirty. A node without a parent marks nothing.
+            if(parent != null) {
+               if(LayoutUtils.hasLookahead(layoutNode)) Key.markDirty$default(parent, false, 7);
+               else Key.markLayoutDirty$default(parent, false, 7);
             }
          }
       }
